The message dialog builder can only show a plain text message in its body. It already has a branch for a custom view, but callers have no way to supply one, so that branch never runs. Any dialog that needs an input field, a checkbox or a list under the same title and buttons has to be built separately. Let callers provide their own body content, either as a ready view or as a layout resource. A builder that creates more than one dialog must keep working with either. A message, when given, still wins, and existing dialogs must look the same.

The builder keeps a private customView field next to title and message, and create() has an else-if branch that clears the content container and puts customView into it. Nothing on the builder ever assigns that field. It is private, so a caller cannot reach it either. The field is therefore always null, the condition customView != null is always false, and the only body this dialog can show is a string. The intent is clearly there in the code; what is missing is the way in, and a few decisions that only matter once the branch can run.

The cheapest answer is a single setter for the view, but that alone would open a trap. The comment on create() says one Builder can produce several independent dialogs. A string can be shown in any number of dialogs, whereas an Android view has at most one parent. With only a setter, the first create() would work and the second would reach addView with a view that still sits in the first dialog's container, and addView throws IllegalStateException for a child that already has a parent. That would happen even if the first dialog had long been dismissed.

So I want two ways to supply content. A layout resource is the natural fit for a builder that is used repeatedly, because it can be inflated anew on each create() and every dialog gets its own views. A ready view is still worth supporting, since some content is assembled in code and the caller may want to hold on to its children. Both go under the name setContentView, overloaded on View and int, which mirrors the pair that Dialog itself offers and needs no explanation for Android developers.

For the ready view, I detach it from its current parent before adding it to the new container. The consequence is that the view moves: if the earlier dialog is still on screen, its body goes empty. I considered leaving the exception in place as a stricter signal, but the common case is probably a dialog that has been closed and is being built again, and crashing there helps nobody. The move has to be documented, though, because it is an exception to the promise of independent dialogs, so the comments on the setter and on create() both need to say so.

The two overloads should not leave the builder holding two competing bodies. Each one clears what the other stored, so the last call decides. Passing a null view clears custom content altogether, which follows from the same assignments without extra code. Zero serves as the marker for no layout, which is safe because zero is never a valid resource id on Android. An int field defaults to zero, so a builder that never touches either overload starts in the no-content state.

Precedence between a message and custom content is already decided by the present condition order: a non-null message is tested first. I keep that rule rather than inventing a combined body with the text above the content. Combining them would depend on how the content container is oriented in the layout, which I would have to check, and it would be a larger behaviour than the existing branch describes. The rule does surprise someone who sets both, so the setters' comments mention it where a caller will read it.

With a third case to handle, the branch in create() is better moved into its own method. It takes the inflater and the inflated layout, sets the text and returns if there is a message, returns if there is no custom content, and only otherwise touches the container. create() then has one call in that place. The remark about the title being set unconditionally stays there, since it concerns the title and not the body, while the remark about message priority moves along with the code it describes.

For a ready view I keep the match-parent width and height that the present branch passes, so the dormant code finally does what it was written to do. For a resource I inflate directly into the container with attachment on. That way the width, height and margins written on the resource's root element are honoured; inflating with a null parent would drop them. It also permits a layout whose root is a merge element, which cannot be inflated without a parent to attach to.

Take a builder with the message "Delete this item?" and nothing else. Under the present lines the first condition holds and the text goes into the message view; under the new ones the same setText call runs and the method returns. Now take a builder with a null message and an EditText as its content. Today there is no call that could express it, and create() leaves the body as inflated. Afterwards the container is emptied and holds exactly one child, that EditText.

Calling create() twice on that second builder shows the other difference. On the first call the EditText has no parent, so the detach step does nothing. On the second call its parent is the first dialog's container, which is a ViewGroup, so it is removed from there and added to the new one. With a layout resource in its place, both calls inflate separately and the first dialog keeps its body.

Existing callers are unaffected. DialogHelper creates a Builder from a context and calls create() on it, and both keep their signatures. A builder with neither message nor content also behaves as it does today, because the body is then left as the layout defines it. The class comment describes the dialog as title, message and buttons, so it needs to mention the supplied body as well. No new import is required, as View, ViewGroup, LinearLayout and LayoutInflater already serve the present branch.

Tests should pin down that a message fills the message view even when content is also set, that a ready view ends up as the container's only child, and that a layout resource yields distinct view instances from two create() calls. The reuse of a ready view deserves its own case: the second create() must not throw, and the view's parent must belong to the second dialog. One more case should call both overloads in each order and check that the later one supplies the body.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a message and up to two buttons, built through a nested Builder. The
- * setters store labels and listeners, and create() inflates the layout into a new dialog with the
+ * A dialog with a title, a body and up to two buttons, built through a nested Builder. The body is
+ * either a message or content supplied by the caller, as a view or as a layout resource. The
+ * setters store what they are given, and create() inflates the layout into a new dialog with the
  * Dialog_FS theme. create() hides the buttons that have no label and forwards clicks to the stored
  * listeners. Clicks are never followed by an automatic dismiss.
  */
@@ -29,7 +30,12 @@
 
         private String title;
         private String message;
+        /**
+         * Custom body content. At most one of the two is set, and a customLayoutId of 0 means that
+         * there is no layout.
+         */
         private View customView;
+        private int customLayoutId;
 
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener because Builder is
@@ -45,6 +51,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view as the body, unless a message is set as well. A view can only be in
+         * one dialog at a time, so a later create() moves it out of the earlier dialog. Replaces a
+         * layout set before, and null removes the custom content.
+         */
+        public Builder setContentView(View contentView) {
+            this.customView = contentView;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given layout resource as the body, unless a message is set as well. Each
+         * create() inflates it anew, so every dialog gets its own views. Replaces a view set
+         * before.
+         */
+        public Builder setContentView(int layoutId) {
+            this.customLayoutId = layoutId;
+            this.customView = null;
             return this;
         }
 
@@ -67,7 +95,8 @@
 
         /**
          * Each call builds a fresh dialog, so one Builder can produce several independent dialogs
-         * that share the same listeners. context must be non-null for the inflater lookup.
+         * that share the same listeners. The exception is content given as a view, which moves to
+         * the newest dialog. context must be non-null for the inflater lookup.
          */
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,14 +131,8 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // A non-null message takes priority over customView. The title above is set
-            // unconditionally, so a null title shows as empty text.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // The title above is set unconditionally, so a null title shows as empty text.
+            bindBody(inflater, layout);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -121,5 +144,39 @@
         private void onPositiveClick(MessageDialog dialog, View v) {
             positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
         }
+
+        /**
+         * Fills the body of the dialog. A non-null message takes priority over custom content. With
+         * neither of them the body stays as the layout defines it.
+         */
+        private void bindBody(LayoutInflater inflater, View layout) {
+            if (message != null) {
+                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                return;
+            }
+            if (customView == null && customLayoutId == 0) {
+                return;
+            }
+
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            if (customView != null) {
+                detachFromParent(customView);
+                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Inflating into content keeps the layout attributes of the resource's root view.
+                inflater.inflate(customLayoutId, content, true);
+            }
+        }
+
+        /**
+         * addView() rejects a view that still has a parent, which is the case when an earlier
+         * create() has already placed it in a dialog.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
